The confirmation screen after a disease test is saved never shows the user their score. The score is only written to the debug log when the results button is tapped. If the screen is opened without a saved test in its arguments, that button is still offered, and tapping it fails. The user should see the saved test's score right on this screen. The results button should only be usable when there is a test to show results for. The choice of description text per disease should be easy to extend, not a long chain of comparisons.

Today the screen has two jobs after inflating its layout. It picks a saved-description string for the chosen disease through seven chained comparisons of `diseaseSelected` against the `MSApplication` constants. It also wires the results button so that a tap logs `diseaseTest.getScore()` and calls `openViewActivity(getViewName())`. The score, the one piece of information specific to this run of the test, never reaches the user. The file's own comment admits this: it says nothing on the screen displays the score.

There is a second weakness in the same listener. `diseaseTest` is assigned only in `handleArguments`, and it receives a test only when an arguments bundle exists and holds an entry under "diseaseTest". In every other case it stays null. The button is always clickable, so a tap on a screen opened without a test dereferences null inside the log call. Once the score is shown on screen, the missing-test case has to be decided anyway. The natural decision is that without a test there is no score to show and no results to open.

Where to show the score is constrained by what the layout offers. The only views this fragment looks up are `content`, `view_results_btn` and `button_finished`. A dedicated score view would mean a layout change outside this class. Appending the score to the description with a label would mean a new localized string that does not exist yet. Hard-coding an English label next to resource-backed text would be out of place. The results button is the element the score belongs to, since it leads to the results. So I put the score in parentheses after the button's existing label. That needs no new text and no layout change. The button's label comes from the layout each time `onCreateView` inflates a fresh view, so appending there cannot stack up repeated scores across view recreation.

I concatenate `diseaseTest.getScore()` straight into the string, the same way the existing log line does. That works whatever numeric type the score has, and it shows exactly the value the log shows today.

For the missing-test case I disable the results button instead of hiding it. A disabled button keeps the layout stable, it tells the user that results are not available, and it never fires its click listener. So the listener can keep its log line and navigation unchanged, and the null dereference can no longer be reached from a tap. I keep the `Log.d` call because nothing asks for it to go. I update the comment above it, because its claim that nothing displays the score becomes false.

The description chain is the other part I rework. Seven near-identical branches differ only in the constant and the string resource. Adding a disease means another branch in the middle of view setup. I replace it with a static `SparseIntArray` that maps each disease constant to its saved-description resource, filled in a static initializer. The constants are compared with `==` today, so they are ints and work as keys. `SparseIntArray` is in the Android SDK the file already builds against, and it avoids boxing. The one new import is `android.util.SparseIntArray`. A plain `switch` was the other option the code suggests. But a table keeps the disease-to-text pairing as data next to the index comment, and that is where a maintainer adding a disease will look.

The lookup uses `get(diseaseSelected, 0)`. Zero is never a valid resource id, so it works as the "no entry" marker. When it comes back zero I leave `contentView` alone. That keeps today's behaviour for an unknown disease: the view keeps the text from its layout. I rewrite the comment that describes this so it refers to the table instead of "the seven constants below". I keep the disease index comment beside the table entries.

The score display lives in a small private method called right after the description is set. It either disables the button or appends the score. This keeps the branching about the test out of the main flow of `onCreateView`. It runs before the `applyFontSize` calls, so the button's font size is applied to the final label exactly as before. `getViewName`, `getTrackTitle`, `handleArguments` and the font handling keep their behaviour. The only code outside this class that refers to it is an `instanceof` check in `BaseView`, which depends on none of this.

Two examples. With `diseaseSelected` equal to `MSApplication.SLEEP` and a parcelled test whose score is 7, the current lines show the sleep saved description. The button shows its layout label, and "SCORE: 7" appears only in the debug log after a tap. The new lines show the same description, and the button reads its layout label followed by " (7)". A tap still logs "SCORE: 7" and opens the same view. With `diseaseSelected` holding a value outside the seven constants and no test in the arguments, the current lines leave the layout text in place, and a tap on the results button throws on the null test. The new lines also leave the layout text in place, but the button is disabled, so no tap reaches the listener.

Edge cases. With no arguments bundle at all, `diseaseSelected` keeps whatever the superclass set, and `diseaseTest` is null. The table lookup handles any int, and the button ends up disabled. When a test exists but its disease is unknown, the layout text stays and the score still appears on the button, since the score does not depend on the description.

A test should pin down several things: that each of the seven constants maps to its own saved-description resource; that an unknown disease leaves the layout text untouched; that the results button label ends with the score in parentheses when a test is supplied; and that the button is disabled when the arguments carry no "diseaseTest" entry.

@@ -8,6 +8,7 @@
 package com.pelnodor.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
 public class DiseaseWorkFlowTestFinishedView extends BaseView {
 
 	private static final String CLASSTAG = DiseaseWorkFlowTestFinishedView.class.getSimpleName();
+
+	// Saved-description text for each disease, keyed by the MSApplication disease constant.
+	// Disease index: 0 spasticity, 1 pain, 2 sleep, 3 bladder, 4 spasms, 5 walking, 6 support
+	private static final SparseIntArray SAVED_DESCRIPTIONS = new SparseIntArray();
+
+	static {
+		SAVED_DESCRIPTIONS.put(MSApplication.SPASTICITY, R.string.test_spasticity_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.PAIN, R.string.test_pain_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.SLEEP, R.string.test_sleep_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.BLADDER, R.string.test_bladder_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.SPASMS, R.string.test_spasms_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.WALKING, R.string.test_walking_saved_description);
+		SAVED_DESCRIPTIONS.put(MSApplication.SUPPORT, R.string.test_support_saved_description);
+	}
 
 	private TextView contentView;
 	private Button resultsButton;
@@ -50,33 +65,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// If diseaseSelected matches none of the seven constants below, no branch runs and this
-		// view keeps the text from its layout.
 		contentView = (TextView) view.findViewById(R.id.content);
 		resultsButton = (Button) view.findViewById(R.id.view_results_btn);
 		finishedButton = (Button) view.findViewById(R.id.button_finished);
 
-		// Disease index: 0 spasticity, 1 pain, 2 sleep, 3 bladder, 4 spasms, 5 walking, 6 support
-		if(diseaseSelected == MSApplication.SPASTICITY) {
-			contentView.setText(getString(R.string.test_spasticity_saved_description));
-		} else if(diseaseSelected == MSApplication.PAIN) {
-			contentView.setText(getString(R.string.test_pain_saved_description));
-		} else if(diseaseSelected == MSApplication.SLEEP) {
-			contentView.setText(getString(R.string.test_sleep_saved_description));
-		} else if(diseaseSelected == MSApplication.BLADDER) {
-			contentView.setText(getString(R.string.test_bladder_saved_description));
-		}  else if(diseaseSelected == MSApplication.SPASMS) {
-			contentView.setText(getString(R.string.test_spasms_saved_description));
-		} else if(diseaseSelected == MSApplication.WALKING) {
-			contentView.setText(getString(R.string.test_walking_saved_description));
-		}  else if(diseaseSelected == MSApplication.SUPPORT) {
-			contentView.setText(getString(R.string.test_support_saved_description));
+		// If diseaseSelected has no entry in SAVED_DESCRIPTIONS, this view keeps the text from
+		// its layout.
+		int descriptionRes = SAVED_DESCRIPTIONS.get(diseaseSelected, 0);
+		if (descriptionRes != 0) {
+			contentView.setText(getString(descriptionRes));
 		}
+
+		showScore();
 
 		resultsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The score goes only to the debug log. Nothing on this screen displays it.
+				// The button is disabled when there is no test, so diseaseTest is set here. The
+				// score is also shown on the button label by showScore().
 				Log.d(CLASSTAG, "SCORE: " + diseaseTest.getScore());
 				openViewActivity(getViewName());
 			}
@@ -87,6 +93,18 @@
 		((MSApplication) getApplication()).applyFontSize(finishedButton, R.dimen.font_size_type_1);
 
 		return view;
+	}
+
+	/**
+	 * Shows the saved test's score in parentheses after the results button label. Without a
+	 * parcelled test there is no score and no results to open, so the button is disabled.
+	 */
+	private void showScore() {
+		if (diseaseTest == null) {
+			resultsButton.setEnabled(false);
+			return;
+		}
+		resultsButton.setText(resultsButton.getText() + " (" + diseaseTest.getScore() + ")");
 	}
 
 	@Override
